The version check does not always give its caller a clear outcome. A missing response leads to no callback at all. A failure other than a JSON parse error is logged and then dropped. An empty body is reported as success even though no model comes with it. An exception thrown inside the caller's own success handler is swallowed, and can even trigger a second, error callback. The previous request's model also survives into the next one.

Each request should end in exactly one callback: success only when a model was actually parsed, otherwise an error. Exceptions from the caller's handler should no longer be hidden. The model should never describe an earlier request.

Today `onFinished` handles three situations. A non-null response without an error message is logged and parsed with Gson, and `onTaskCompleted` is called. The parsing and the `onTaskCompleted` call sit inside a try block. A `JsonParseException` becomes `onErrorOccur` with the response code. Any other `Exception` is only logged as "OTHER EXCEPTION". A response that carries an error message becomes `onErrorOccur`. A null response falls through both branches, and nothing is reported. The caller registered itself as the callback and waits for one of the two calls, so for it the null case and the other-exception case look like a request that never finishes.

The try block also has a less obvious problem. Because it wraps `onTaskCompleted`, it catches whatever the caller's success handler throws. If that handler throws some unrelated runtime exception, the exception disappears behind the "OTHER EXCEPTION" log. If the handler throws a `JsonParseException` of its own, the caller first gets `onTaskCompleted` and then `onErrorOccur` for the same request. The cause is that parsing and notifying share one try. The fix is to parse first, decide the outcome, and then call exactly one callback outside any catch.

Empty bodies are the next gap. For an empty or null string, Gson's `fromJson` returns null rather than throwing. So a body of "" with no error message currently stores null in `appVersionResponseModel` and calls `onTaskCompleted`. The caller then calls `getResponse()` right away and gets null as if that were a valid result. A success without a model is not a success. I treat a blank body, or a parse that yields null, as an error and pass the response code. Related to this, `Log.v(TAG, connectionResponse.getResponseString())` runs before the try. With a null body, Android's logger throws a NullPointerException, which escapes `onFinished` entirely. The new parsing helper checks for null and blank before logging.

I move the parsing into a private `parseResponse` method that returns either a model or null. Its catch blocks then only cover Gson, and `onFinished` becomes a short chain of early returns: no response, error message, no model, success. I considered keeping the single try and calling the callbacks from flags set inside it. That would keep the odd coupling and be harder to read. The helper also keeps the existing log texts for the JSON and other-exception cases, so log output for those paths looks the same.

A null response has no response code to pass on, yet `onErrorOccur` takes an int. I add a private constant `NO_RESPONSE_CODE` with the value -1. That value cannot be confused with an HTTP status. A caller that switches on codes will probably treat it like any other unknown failure. Callers will notice this change, because they now get an error where they used to get silence.

For stale data, `executeRequest` clears `appVersionResponseModel` before sending. The field is assigned only on the success path, after a model has been parsed. So after a failed request `getResponse()` returns null instead of the previous result. The comment on the field currently says it stays null until a body has been parsed, and I extend it to say the field is cleared on each new request. I also document `getResponse` accordingly. The field and getter names stay as they are, so the activity's `getResponse()` call still compiles and returns the model after `onTaskCompleted`.

Two examples show the difference. First, a response with no error message, response code 200 and body "". Today this logs the empty string, Gson returns null, `onTaskCompleted` fires, and `getResponse()` gives null. Afterwards `parseResponse` logs "EMPTY RESPONSE" and returns null, and the caller gets `onErrorOccur(this, 200)` with no success call. Second, a valid body where the caller's `onTaskCompleted` throws an IllegalStateException. Today that exception is caught and only "OTHER EXCEPTION" is logged. Afterwards the model is stored, the callback runs outside any try, and the exception propagates to whoever delivered the response, probably the connection pool. That is the honest outcome, since the error belongs to the caller.

Some behaviour does not change. A response with an error message still leads to `onErrorOccur` with its response code. A body Gson rejects, for example a truncated "{", still gives "JSON EXCEPTION" and `onErrorOccur` with the response code. The request itself, meaning URL, method and the null parameter map, is untouched. One edge case is a body of only whitespace. Today Gson probably returns null for it too. Now the `trim()` check catches it before parsing and reports it as an error.

Tests should pin down several things. A null `connectionResponse` must produce exactly one `onErrorOccur` with -1. A blank body must produce an error with the response code and no success call. An unparsable body must produce one error call. A successful parse must produce one `onTaskCompleted` and a non-null `getResponse()`. An exception thrown from the success handler must propagate and must not be followed by `onErrorOccur`. Finally, calling `executeRequest` after a success must make `getResponse()` return null until the new response arrives.

@@ -24,10 +24,16 @@
 public class AppVersionApi extends APIBaseClass {
 
     /**
-     * Stays null until a body has been parsed in onFinished.
+     * Stays null until a body has been parsed in onFinished, and is cleared again whenever a new
+     * request is sent, so it never describes an earlier request.
      */
     private AppVersionResponseModel appVersionResponseModel;
     private static final String TAG = AppVersionApi.class.getSimpleName();
+    /**
+     * Reported to onErrorOccur when no response object arrives at all, since there is no HTTP
+     * response code to pass on in that case.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
     private Context mContext;
 
     public AppVersionApi(Context context) {
@@ -45,6 +51,7 @@
     @Override
     public void executeRequest(int requestTypeId, OnTaskCompleteCallBack onTaskCompleteCallBack) {
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        appVersionResponseModel = null;
         String url = "https://service.example//api/v2/version.json";
         ConnectionRequest connectionRequest = new ConnectionRequest(url, this, requestTypeId);
         connectionRequest.setmContext(mContext);
@@ -55,28 +62,56 @@
 
     @Override
     public void onFinished(ConnectionResponse connectionResponse) {
-        // Success means a non-null response with no error message. A response that carries an
-        // error message leads to onErrorOccur with its response code instead.
-        if (connectionResponse != null && connectionResponse.getErrorMessage() == null) {
-            Gson gson = new Gson();
-            Log.v(TAG, connectionResponse.getResponseString());
-            try {
-                appVersionResponseModel = gson.fromJson(connectionResponse.getResponseString(), AppVersionResponseModel.class);
-
-                onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
-            } catch (JsonParseException e) {
-                Log.v(TAG, "<<<<<<<<<<<JSON EXCEPTION>>>>>>>>>");
-                // A body that Gson cannot parse is reported as an error with the HTTP response
-                // code, even when the request itself came back without an error message.
-                onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
-            } catch (Exception e) {
-                Log.v(TAG, "<<<<<<<<<<<OTHER EXCEPTION>>>>>>>>>");
-            }
-        } else if (connectionResponse != null) {
+        // Every finished request ends in exactly one callback. Success means a non-null response
+        // with no error message whose body parses into a model. Everything else leads to
+        // onErrorOccur, with the response code when there is a response and NO_RESPONSE_CODE
+        // when there is none.
+        if (connectionResponse == null) {
+            Log.v(TAG, "<<<<<<<<<<<NO RESPONSE>>>>>>>>>");
+            onTaskCompleteCallBack.onErrorOccur(this, NO_RESPONSE_CODE);
+            return;
+        }
+        if (connectionResponse.getErrorMessage() != null) {
             onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+            return;
         }
+        // A body that is blank or that Gson cannot parse is reported as an error with the HTTP
+        // response code, even when the request itself came back without an error message.
+        AppVersionResponseModel parsedModel = parseResponse(connectionResponse.getResponseString());
+        if (parsedModel == null) {
+            onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+            return;
+        }
+        appVersionResponseModel = parsedModel;
+        // The callback runs outside the parsing, so an exception thrown by the caller is neither
+        // swallowed here nor turned into a second, error callback.
+        onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
     }
 
+    /**
+     * Turns a response body into the model. Returns null when the body is missing, blank or
+     * cannot be parsed, so that onFinished reports an error instead of a success without data.
+     */
+    private AppVersionResponseModel parseResponse(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            Log.v(TAG, "<<<<<<<<<<<EMPTY RESPONSE>>>>>>>>>");
+            return null;
+        }
+        Log.v(TAG, responseString);
+        try {
+            return new Gson().fromJson(responseString, AppVersionResponseModel.class);
+        } catch (JsonParseException e) {
+            Log.v(TAG, "<<<<<<<<<<<JSON EXCEPTION>>>>>>>>>");
+        } catch (Exception e) {
+            Log.v(TAG, "<<<<<<<<<<<OTHER EXCEPTION>>>>>>>>>");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model of the latest request if it succeeded, or null while a request is pending
+     * or after it failed.
+     */
     public AppVersionResponseModel getResponse() {
         return appVersionResponseModel;
     }
